The audio listener treats every read from the recorder as if it filled a whole bufferSize chunk. When the recorder delivers fewer bytes than asked, or returns an error code, the unfilled part of the direct buffer still goes downstream as zero bytes. Audio timestamps also advance by a full chunk every time, so they drift ahead of the real audio and of the video. Only the bytes actually delivered, in whole frames, should be trimmed, forwarded and counted. A failed read should send nothing and should not move the audio clock.

On every periodic notification, onPeriodicNotification allocates a fresh direct buffer of owner.bufferSize bytes and calls recorder.read(buffer, owner.bufferSize). It ignores the returned count. From then on it assumes the buffer holds exactly bufferSize bytes of audio. The trimming branch compares owner.bufferSize with splitPointAligned. The pass-through branch sends the whole buffer. The direct path advances presentationTime by K_2.n(audioBuffer.limit()), and for a freshly allocated buffer that limit is its capacity, bufferSize.

AudioRecord.read can return fewer bytes than requested. It can also return a negative error code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. In both cases the tail of the buffer keeps its zero initialisation, and that tail is sent as if it were recorded silence. presentationTime still moves forward by the full chunk. Over a session, every short read pushes the audio clock further ahead of the samples, and the gap to the video grows with it.

Here is an example, taking a bufferSize of 3840 bytes. Suppose read returns 1920 and audio is not ahead of video. Today the full 3840-byte buffer goes out, with 1920 bytes of zeros at the end, and presentationTime grows by K_2.n(3840). Suppose read returns -3 instead. Today 3840 zero bytes are still delivered and the clock still advances. With the fix, the first case sends a buffer limited to 1920 bytes and advances by K_2.n(1920), which is what the existing direct-path line computes from audioBuffer.limit(). The second case returns early, so nothing is sent and presentationTime stays where it is.

The trimming path shows the same issue. Suppose resultTimestamp is 15 ms, so offset is 0.015 × 192000 = 2880 bytes, already a multiple of 4. Suppose read also returned 1920. Today bufferSize 3840 is greater than 2880, so a 960-byte remainder is built from bytes 2880 to 3839. None of those bytes were read, so they are all zeros. With the fix, the comparison uses the real count: 1920 is not greater than 2880, so remainderBuffer is null. The dropped count is buffer.remaining() minus 0, and since the buffer's limit is now 1920, that is 1920. presentationTime advances over exactly the audio that was discarded.

I put the read in a small private helper. It calls recorder.read and handles a negative result by logging a warning and returning 0. Otherwise it rounds the count down to a whole number of 4-byte frames, the same frame size the split arithmetic already aligns to. It then sets the buffer's position to 0 and its limit to that count, and returns the count. The caller returns at once when the count is not positive. That covers errors, an empty read, and a read of fewer than four bytes. Dropping a partial frame should not happen with 16-bit stereo PCM in practice. Still, keeping the limit frame-aligned keeps splitPointAligned and the downstream sample layout consistent.

Setting the limit on the buffer, instead of carrying the count separately, means the downstream code picks up the right length without changes. The trimming branch sets position to splitPointAligned and copies with remainderBuffer.put(buffer), which copies up to the limit, so it copies exactly bytesRead minus splitPointAligned bytes. I size the remainder allocation to match, or put would overflow. After rewind the limit stays at bytesRead, so buffer.remaining() in the dropped-byte calculation is the read count, not the capacity. The realtime processor probably reads the buffer through its limit or remaining count as well. That still has to be checked, but every path here already relies on limit and remaining rather than on capacity.

I considered looping until the buffer is full. That would block inside a notification callback that is supposed to return quickly. It would also hide an error code behind repeated calls. Another option is to keep sending full buffers and correct the clock afterwards. That still sends invented zeros, so I only forward what was actually read.

The early return comes after the first-notification block and after firstFrameTime is captured. A failed first read therefore still signals trackReady and still waits for the video timestamp, exactly as now. It just sends no audio for that notification. Returning before the stop check on the direct path matches what already happens when the lead swallows a whole buffer.

Three comments now describe the wrong thing and need updating. The class comment says the listener reads one full bufferSize chunk, and the two notes on the trimming branch speak of the whole buffer. Both should refer to what was actually read. A test should stub the recorder to return half of bufferSize and check three things: the delivered buffer's limit, how far presentationTime moves, and that a negative return delivers nothing and leaves presentationTime unchanged. A lead larger than the short read should produce no output and advance the clock by only the short count.

@@ -15,8 +15,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * On each periodic notification, reads one bufferSize chunk from the recorder, trims audio
- * recorded before the first video frame, and passes the rest on.
+ * On each periodic notification, reads up to one bufferSize chunk from the recorder, trims audio
+ * recorded before the first video frame, and passes the rest on. Only the whole frames the
+ * recorder actually delivered are forwarded and counted towards presentationTime; a failed read
+ * forwards nothing and leaves presentationTime unchanged.
  */
 public final class RecordPositionListener implements AudioRecord.OnRecordPositionUpdateListener {
     public boolean active = true;
@@ -65,7 +67,9 @@
         resultTimestamp = firstFrameTime - this.owner.presentationTime;
 
         ByteBuffer buffer = ByteBuffer.allocateDirect(this.owner.bufferSize).order(ByteOrder.nativeOrder());
-        this.owner.recorder.read(buffer, owner.bufferSize);
+        // The recorder may deliver less than requested, or report an error with a negative count
+        int bytesRead = readChunk(buffer);
+        if (bytesRead <= 0) return;
 
         if (resultTimestamp > 0) {
             AudioPullerThread owner = this.owner;
@@ -74,10 +78,10 @@
             int splitPoint = (int) offset;
             int splitPointAligned = splitPoint - (int) (offset % (long) 4);
             ByteBuffer remainderBuffer;
-            // If the lead covers the whole buffer, nothing is sent, but presentationTime still
-            // advances.
-            if (owner.bufferSize > splitPointAligned) {
-                remainderBuffer = ByteBuffer.allocateDirect(owner.bufferSize - splitPointAligned).order(ByteOrder.nativeOrder());
+            // If the lead covers everything that was read, nothing is sent, but presentationTime
+            // still advances.
+            if (bytesRead > splitPointAligned) {
+                remainderBuffer = ByteBuffer.allocateDirect(bytesRead - splitPointAligned).order(ByteOrder.nativeOrder());
                 ((Buffer) buffer).position(splitPointAligned);
                 remainderBuffer.put(buffer);
                 ((Buffer) remainderBuffer).rewind();
@@ -85,7 +89,7 @@
             } else {
                 remainderBuffer = null;
             }
-            // Dropped byte count: splitPointAligned, or the whole buffer when nothing remains.
+            // Dropped byte count: splitPointAligned, or every byte read when nothing remains.
             int remainingFrameLength = buffer.remaining() - (remainderBuffer != null ? remainderBuffer.remaining() : 0);
             this.owner.presentationTime += K_2.n(remainingFrameLength);
             audioBuffer = remainderBuffer;
@@ -105,6 +109,24 @@
             if (owner.presentationTime >= owner.stopTime)
                 owner.stopRecording();
         }
+    }
+
+    /**
+     * Reads one chunk into buffer and limits the buffer to the bytes actually delivered, rounded
+     * down to whole 4-byte frames. Returns that count, or 0 when nothing usable was read.
+     */
+    private int readChunk(ByteBuffer buffer) {
+        int bytesRead = this.owner.recorder.read(buffer, owner.bufferSize);
+        if (bytesRead < 0) {
+            // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR
+            Log.w("MediaEncoder", "Audio read failed: " + bytesRead);
+            return 0;
+        }
+        // Оставить только целые кадры (4 байта), неполный кадр не учитывается во времени
+        int usable = bytesRead - bytesRead % 4;
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(usable);
+        return usable;
     }
 
     private long currentVideoTimestamp() {
